Every screen built on the base activity always slides: starting another screen and finishing both force one fixed pair of horizontal slide animations. A screen that should fade, open without any motion, or keep the platform's own transition has no supported way to say so, and can only override the navigation methods and replace the animation afterwards. Let a subclass choose its opening animations, depending on what it is opening, and its closing animations, or decline them altogether and keep the system transition. Screens that say nothing must keep sliding exactly as they do today.

Today `startActivity` calls its super method and then always calls `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out)`. `animinFinish` does the same on the way out with `base_slide_left_in` and `base_slide_right_out`, and `finish` does nothing but delegate to `animinFinish`. All four resource ids are written straight into the calls, with no condition around either, so a subclass has no say in them.

A subclass can get around this, because a later `overridePendingTransition` call normally wins over an earlier one. That means overriding `startActivity`, calling super, and then setting the animation a second time. It works for a custom pair, but it cannot ask for the platform default: once the base has replaced the transition, there are no resource ids that mean "whatever this device normally does". That case really does need the base to hold back.

The class already has a convention for this sort of decision. `isKeepScreenOn`, `isScreenOrientationPortrait` and `isConfigSystemBarColor` are small protected methods with a default that a screen overrides. I follow that pattern: `isConfigTransition` says whether the base touches the transition at all and returns true, and four `config...Anim` methods supply the ids and return the present slides. A setter would be the other route, but it adds mutable state that has to be set before the first navigation, whereas an override is in force as soon as the object exists.

I keep the switch separate from the ids because they answer different questions. An id of 0 passed to `overridePendingTransition` means no animation, which is a legitimate wish, so 0 cannot also stand for "leave the system alone". With a separate boolean, a screen that wants no motion returns 0 from the relevant methods, and one that wants the platform behaviour returns false and never reaches the call.

Opening and closing are not symmetrical, so the signatures differ. The activity that calls `startActivity` decides how the next one appears, and one screen may lead to several destinations, some of which should slide while one fades. The two opening methods therefore receive the `Intent` being started, and a subclass can look at its component or extras. Closing concerns only the screen that is going away, so those two take no argument. The boolean covers both directions; a screen that wants the system transition one way only is a rarer wish, and I do not split the switch for it.

With the defaults, starting an ordinary intent yields the pair `base_slide_right_in`, `base_slide_left_out` under the present lines, and the same pair under the new ones, since `isConfigTransition` is true and the methods return those ids. Finishing likewise still yields `base_slide_left_in`, `base_slide_right_out`. Now take a subclass whose two closing methods return 0. Nothing consults such methods at present, so it closes with the slide; afterwards `animinFinish` passes 0 and 0 and it closes with no motion. If the subclass returns false from `isConfigTransition`, `overridePendingTransition` is not called in either direction.

The order of calls has to stay. The pending transition must be set right after the super call, so the condition sits after `super.startActivity(intent)` and after `super.finish()`, never around them. If starting throws, for instance because no activity matches the intent, the new methods are not consulted, just as the override is not reached now. The screen starts or finishes whatever the methods return; only the animation varies.

The activity stack callbacks elsewhere in the program test `isNeedFinishEvent` and call `animinFinish` directly instead of `finish`. That is why the closing decision belongs inside `animinFinish`: a screen closed by those callbacks then honours its own choice too. `BaseFragmentActivity` extends this class and inherits the defaults. The new methods could clash with a method of the same name in some existing subclass; that is unlikely, but it still has to be checked.

One edge case is timing. A screen may finish itself while it is still being set up, and the closing methods would then run on a partly initialised subclass, so they are best kept to constants or to values from the intent. Two comments also need attention: the class header says that navigation adds slide transitions, and the one in `finish` promises the closing animation on every call. Both become too absolute once a screen can decline, so I reword them.

A test should use a subclass that records calls to `overridePendingTransition`. It should pin the default pairs in both directions, the 0 and 0 case, the absence of any call when the switch is off, and an opening pair that varies with the intent. It should also check that `finish` and `animinFinish` give the same closing result, because callers use both.

@@ -5,7 +5,8 @@
  * first resume on Android 6.0 and later, hide the soft keyboard when the screen is finishing, and
  * destroy the factory unless the activity is only being recreated for a configuration change.
  * Forward and back navigation go through getOperation, and startActivity and finish add slide
- * transitions.
+ * transitions by default; a subclass can supply its own animations through the config hooks, or
+ * turn them off there and keep the system transitions.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
@@ -132,19 +133,25 @@
         super.startActivity(intent);
         // overridePendingTransition must follow startActivity or finish directly to replace the
         // system transition.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        if (isConfigTransition()) {
+            overridePendingTransition(configOpenEnterAnim(intent), configOpenExitAnim(intent));
+        }
     }
 
     @Override
     public void finish() {
-        // Every call to finish goes through animinFinish and so gets the closing animation.
+        // Every call to finish goes through animinFinish and so gets the closing animation, unless
+        // the screen keeps the system transition.
         animinFinish();
     }
 
     public void animinFinish() {
         super.finish();
-        // Closing uses the mirrored pair of slide animations from the ones startActivity uses.
-        overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+        // By default closing uses the mirrored pair of slide animations from the ones startActivity
+        // uses.
+        if (isConfigTransition()) {
+            overridePendingTransition(configCloseEnterAnim(), configCloseExitAnim());
+        }
     }
 
     public void hideSoftInput() {
@@ -181,6 +188,34 @@
 
     protected boolean isScreenOrientationPortrait() {return true;}
 
+    /**
+     * Whether startActivity and finish replace the system transition with the animations returned
+     * by the four hooks below; when false, the system transition is left as it is.
+     */
+    protected boolean isConfigTransition() {return true;}
+
+    /**
+     * Animation of the screen that intent opens, so it can differ by destination; 0 means no
+     * animation.
+     */
+    protected int configOpenEnterAnim(Intent intent) {return R.anim.base_slide_right_in;}
+
+    /**
+     * Animation of this screen while the one that intent opens comes in; 0 means no animation.
+     */
+    protected int configOpenExitAnim(Intent intent) {return R.anim.base_slide_left_out;}
+
+    /**
+     * Animation of the screen that is revealed when this one finishes; 0 means no animation.
+     */
+    protected int configCloseEnterAnim() {return R.anim.base_slide_left_in;}
+
+    /**
+     * Animation of this screen when it finishes; 0 means no animation. It can run before
+     * initCreate has completed, if the screen finishes itself there.
+     */
+    protected int configCloseExitAnim() {return R.anim.base_slide_right_out;}
+
     protected boolean isConfigSystemBarColor() {return false;}
 
     protected int configSystemBarColor() {
